Shift-clicking stacks from the player's inventory in the distillery screen often ends too early. A stack clicked in the main inventory is only offered to the input slot, so when that slot is full or holds something else, nothing happens, and any leftover stays put. A stack clicked in the hotbar never reaches the machine, even when the input already holds the same item.

Main inventory clicks should send whatever the machine does not take to the hotbar. Hotbar clicks should top up an input slot already in use, then send the rest to the main inventory. An empty input slot should not attract hotbar stacks.

The shift-click method decides where a stack goes purely from the clicked index, and for player slots it picks exactly one target range. A click at or above guiInventorySize() and below c.size() - 9 is a main inventory click, and it offers the stack to the single slot given by getInput(). A click in the last nine indices is a hotbar click, and it offers the stack to the main inventory. Neither branch has a second step, and that is the cause of both complaints.

For the main inventory this means the input slot is a dead end. If it cannot accept the stack, the size stays the same, the comparison after the transfer finds equal sizes, and the method returns null. The player sees nothing move. If the slot accepts part of the stack, the remainder simply stays where it was, although the hotbar may have plenty of room.

For the hotbar the gap is the other way round. The range runs from guiInventorySize() up to c.size() - 9, which excludes every machine slot. A player who keeps ingredients in the hotbar to feed a running distillery therefore has to shift-click them into the main inventory and then shift-click again, or drag them by hand.

I want each player region to have a second target. A main inventory stack goes to the machine first and then to the hotbar. A hotbar stack goes to the machine first, under one condition, and then to the main inventory as it does now. The order matters: the machine comes first because that is already the priority for main inventory clicks, and the other player region is the natural place for what is left.

The condition for the hotbar is that the input slot already holds something. If I offered hotbar stacks to an empty input, a shift-click on a tool or a block of dirt could put it into the distillery, and the simple move from hotbar to main inventory that works today would be lost. With the slot occupied, the transfer can only add to a matching stack, assuming the inherited this.a merges like items and leaves others alone. It probably does, but that has to be confirmed, because I rely on it instead of comparing items myself.

Comparing the items explicitly would be the alternative. It would need a rule for what counts as equal, covering damage values and any attached data, and that rule could drift from the one the transfer itself applies. Asking only whether the slot is occupied, with the same slot != null and slot.e() test the clicked slot already has to pass, leaves the matching decision in one place.

Take a main inventory click with c.size() at 39, so the hotbar starts at index 30. The player clicks index 10, which holds 40 grain, while the input slot holds a full stack. Under the present lines the only range is 1 up to 2, nothing moves, 40 equals 40, and null is returned. Under the new lines the same first attempt fails, the stack still holds 40, and the range 30 up to 39 is tried next. With a free hotbar slot all 40 land there, and the method returns the copy taken before the move.

Take a hotbar click at index 32 with 40 wheat, while the input holds 50 wheat and a stack is limited to 64. Today all 40 go to the range 3 up to 30, and the machine gets none. With the change 14 fill the input to 64, and the remaining 26 go to the main inventory. If the input slot is empty instead, the first step is skipped and all 40 go to the main inventory, exactly as before.

The second transfer only runs while stack.stackSize is above zero. Once the first range has absorbed the whole stack there is nothing left to place, and I prefer not to depend on how this.a treats an empty stack. This guard also keeps the common case, where the machine takes everything, as one transfer just as it is now.

The return value needs no new logic. The size comparison sits after all branches, so it judges the combined effect of both ranges: a stack split between machine and hotbar counts as one move, and a click where neither range has room still returns null. Only its comment needs new wording, since it speaks of a single transfer. The same goes for the header, which mentions one target range.

The choice between the single input slot and the whole machine range is now needed from two branches, so I move it out of the shift-click method into one place. The rule itself stays the same: a value of -1, or one at or beyond guiInventorySize(), means there is no single input, and the stack is offered to 0 up to guiInventorySize(). In that situation a hotbar click is not offered to the machine at all, because there is no one slot whose contents could justify it. With getInput() returning 1 this does not come up.

The border between the two player regions becomes a method of its own, next to getInput(). The expression c.size() - 9 already appears several times in the branches, and the second targets would add more copies. Naming it once makes both branches read as the same idea in mirrored form, and the comment where the hotbar is registered can point at it. The value does not change, so a given index falls into the same region as before.

The constructor keeps its signature and the order in which it registers slots. That matters because the GUI handler, the screen and the tile entity all build this container with the player's inventory and the tile entity. The existing transferToSlots also stays as it is, and the new steps go through it. Clicks on machine slots keep their branch, and an index at or above c.size() still matches nothing.

A test should pin the split cases more than the simple ones. I would check a main inventory stack against a full input, against a partly filled one, and against an input holding another item, each time confirming that the total count of items is preserved and that the rest sits in the hotbar. For the hotbar I would check an empty input, a matching one with room, and a different item, the last of which must leave the machine untouched. A final case with every target full should return null and move nothing.

@@ -5,8 +5,9 @@
  * passes all of them, b() passes only those that differ from private last-seen copies, and b(int,
  * int) writes a received value back into the matching tile entity field. The index of each value
  * must match in all three methods, or values land in the wrong field. The shift-click method
- * b(EntityPlayer, int) picks a target slot range from the clicked index, bounded by
- * guiInventorySize() and c.size().
+ * b(EntityPlayer, int) picks one or two target slot ranges from the clicked index, bounded by
+ * guiInventorySize(), hotbarStart() and c.size(). A stack clicked in the player's slots may go to
+ * the machine first, and what is left of it goes on to the other player region.
  */
 package ixvazo.machines.brewery;
 
@@ -141,8 +142,8 @@
 			}
 
 			// The hotbar, inventory indices 0 to 8, goes in one row at y 192. It is registered
-			// last, so it lines up with the final nine indices that the shift-click method tests
-			// against c.size() - 9.
+			// last, so it lines up with the final nine indices, which begin at hotbarStart(). The
+			// shift-click method uses that value as the border between the two player regions.
 			for (int l = 0; l < 9; l++)
 			{
 				a(new Slot(inventoryPlayer, l, 8 + l * 18, 192));
@@ -912,10 +913,38 @@
 
 	public int getInput()
 	{
-		// The machine slot that shift-clicks from the main inventory target. Since 1 is neither -1
-		// nor 3 or more, the single-slot branch in the shift-click method is the one taken, aiming
-		// at tile slot 1 at (105, 94).
+		// The machine slot that shift-clicks from the player's slots target. Since 1 is neither -1
+		// nor 3 or more, hasSingleInput() is true and transferToMachine aims at tile slot 1 at
+		// (105, 94).
 		return 1;
+	}
+
+	public int hotbarStart()
+	{
+		// The index of the first hotbar slot. The nine hotbar slots are registered last, so the
+		// main inventory runs from guiInventorySize() up to this index.
+		return c.size() - 9;
+	}
+
+	private boolean hasSingleInput()
+	{
+		// False when getInput() returns -1 or an index outside the machine slots.
+		int inputSlot = this.getInput();
+
+		return inputSlot != -1 && inputSlot < this.guiInventorySize();
+	}
+
+	private boolean isInputOccupied()
+	{
+		// Without a single input slot there is no one slot to look at, so the answer is false.
+		if (!this.hasSingleInput())
+		{
+			return false;
+		}
+
+		final Slot slot = (Slot) IxvaZo.globalFunctions.getContainerSlots(this).get(this.getInput());
+
+		return slot != null && slot.e();
 	}
 	
 	// Shift-click: moves the stack between the machine slots, the main inventory and the hotbar
@@ -942,29 +971,33 @@
 			}
 			else
 			{
-				// A main-inventory click (3 up to c.size() - 9) targets only the input slot. With
-				// getInput() returning 1, the range is 1 up to 2.
-				if (slotID >= this.guiInventorySize() && slotID < c.size() - 9)
+				// A main-inventory click (3 up to hotbarStart()) targets the machine first. What
+				// the machine does not take goes on to the hotbar.
+				if (slotID >= this.guiInventorySize() && slotID < this.hotbarStart())
 				{
-					int inputSlot = this.getInput();
-
-					// The range 0 up to guiInventorySize() is used instead only when getInput()
-					// returns -1 or an index outside the machine slots.
-					if (inputSlot != -1 && inputSlot < this.guiInventorySize())
+					this.transferToMachine(stack);
+
+					if (stack.stackSize > 0)
 					{
-						this.transferToSlots(stack, inputSlot, inputSlot + 1, false);
-					}
-					else
-					{
-						this.transferToSlots(stack, 0, this.guiInventorySize(), false);
+						this.transferToSlots(stack, this.hotbarStart(), c.size(), false);
 					}
 				}
-				else if (slotID >= this.guiInventorySize() && slotID >= c.size() - 9 && slotID < c.size())
+				else if (slotID >= this.guiInventorySize() && slotID >= this.hotbarStart() && slotID < c.size())
 				{
-					// A hotbar click targets the main inventory, from guiInventorySize() up to
-					// c.size() - 9. A slotID at or above c.size() matches no branch, so no
+					// A hotbar click only tops up an input slot that is already in use. An empty
+					// one is passed over, so hotbar stacks do not start a new input by accident.
+					if (this.isInputOccupied())
+					{
+						this.transferToMachine(stack);
+					}
+
+					// The rest goes to the main inventory, from guiInventorySize() up to
+					// hotbarStart(). A slotID at or above c.size() matches no branch, so no
 					// transfer is made.
-					this.transferToSlots(stack, this.guiInventorySize(), c.size() - 9, false);
+					if (stack.stackSize > 0)
+					{
+						this.transferToSlots(stack, this.guiInventorySize(), this.hotbarStart(), false);
+					}
 				}
 			}
 
@@ -979,7 +1012,8 @@
 				slot.f();
 			}
 
-			// Equal sizes mean the transfer moved nothing, so null is returned. Otherwise
+			// Equal sizes mean that no transfer moved anything, so null is returned. The check
+			// comes after both ranges, so a stack split between them counts as one move. Otherwise
 			// slot.a(player, stack) is called and result, taken before the move, is returned.
 			if (stack.stackSize == result.stackSize)
 			{
@@ -1000,4 +1034,20 @@
 		// target index, as inputSlot + 1 shows for a range holding a single slot.
 		this.a(stack, start, end, reverse);
 	}
+
+	private void transferToMachine(final ItemStack stack)
+	{
+		// With getInput() returning 1, the range is 1 up to 2. The range 0 up to
+		// guiInventorySize() is used instead only when there is no single input slot.
+		if (this.hasSingleInput())
+		{
+			int inputSlot = this.getInput();
+
+			this.transferToSlots(stack, inputSlot, inputSlot + 1, false);
+		}
+		else
+		{
+			this.transferToSlots(stack, 0, this.guiInventorySize(), false);
+		}
+	}
 }
